When a phone recharge gift is blocked because the user has not bound a phone, the row tells them to bind one first, but tapping that message does nothing. Subclasses should be able to react to that tap, for example by opening phone binding.

In setCanExchangeView, a gift whose type equals ExchangeGift.TEL_RECHARGE, shown to a user whose isHasBindPhone() is false, falls back to setCanNotExchangeView. Its status text is then replaced with coinexchange_bind_phone_first. The exchange button is hidden in that state, so the row's only useful content is a message telling the user to do something, and there is no way to act on it from the list. Exchange taps already have an extension point: the button calls onExchangeClicked through ExchangeClickListener, which is empty here, and CoinExchangeAdapter overrides it. A parallel hook for the bind-phone case fits that design.

I am adding a protected onBindPhoneClicked(ExchangeGift item) that does nothing by default, just like onExchangeClicked. The bind-phone branch wires holder.statusView to call it for the gift it shows. I considered reusing onExchangeClicked with a check in the subclass. That would mix two different intents, and the subclass would have to repeat the phone-binding test. A separate hook keeps the adapter as the one place that decides which state a row is in. The data parameter of setCanExchangeView becomes final so the anonymous listener can capture it. This changes nothing for callers.

Rows are recycled, so a listener left on statusView would follow the view into a different row. setCanNotExchangeView already resets every widget for that reason. It now also clears the status listener. The bind-phone branch calls setCanNotExchangeView first and attaches the listener afterwards, so the order works out. In the exchangeable state statusView is INVISIBLE and receives no taps. The comment about every state resetting the widgets needs updating to mention the listener.

Example: a tr gift with canExchange true, shown to a user without a bound phone. Today it shows the bind-phone text, and a tap does nothing. Afterwards a tap calls onBindPhoneClicked with that gift. Now suppose a different row recycles that view, say an ordinary gift with canExchange false. Today it shows coinexchange_coin_not_enough with no listener. Afterwards it shows the same text, and the old listener has been cleared, so a tap does nothing. A test should pin down both cases, including the recycled row.

@@ -37,14 +37,28 @@
     }
 
     /**
+     * Called when the bind-phone message of a blocked tr gift is tapped.
+     */
+    protected void onBindPhoneClicked(ExchangeGift item) {
+        // do nothing
+    }
+
+    /**
      * Even when the server allows the exchange, a tr gift for a user with no bound phone gets the
-     * blocked look. Its status text is then replaced with the bind-phone message.
+     * blocked look. Its status text is then replaced with the bind-phone message, and tapping that
+     * message calls onBindPhoneClicked.
      */
-    private void setCanExchangeView(GiftViewHolder holder, ExchangeGift data) {
+    private void setCanExchangeView(GiftViewHolder holder, final ExchangeGift data) {
         if (ExchangeGift.TEL_RECHARGE.equals(data.type) && !UserManager.getUser(context).isHasBindPhone()) {
             // 未绑定手机
             setCanNotExchangeView(holder, data);
             holder.statusView.setText(R.string.coinexchange_bind_phone_first);
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBindPhoneClicked(data);
+                }
+            });
         } else {
             // 能够兑换
             holder.checkBox.setChecked(true);
@@ -56,13 +70,14 @@
 
     /**
      * Every state sets all three widgets, so a recycled row never keeps the look of its previous
-     * state.
+     * state. The status listener is cleared too, so a recycled row never keeps a bind-phone tap.
      */
     private void setCanNotExchangeView(GiftViewHolder holder, ExchangeGift data) {
         holder.checkBox.setChecked(false);
         holder.exchangeButton.setVisibility(View.INVISIBLE);
         holder.statusView.setVisibility(View.VISIBLE);
         holder.statusView.setText(R.string.coinexchange_coin_not_enough);
+        holder.statusView.setOnClickListener(null);
 
     }
 
